In a list of rates, the check mark sits right after the base currency code, at the end of the row content. Codes vary in drawn width, so the mark has no fixed column, and a screen that wants its marks on the left cannot use this row at all.

Let whoever builds the row choose to have the mark drawn before the code. In that arrangement, rows without a mark must keep its space empty, so that all codes start at the same position. Rows built as they are today must look exactly as they do now.

The row emits its children in one fixed order. The text with `model.baseCurrencyCode` comes first. Then, inside the replaceable group, a spacer and the check icon follow if `title` equals that code. `RowLayout.rowMeasurePolicy` receives `Arrangement.start`, so everything packs from the start edge and the mark lands wherever the text happens to end. The constructor takes only `model` and `title`, so nobody who builds the row can influence this.

What I want is a choice of side, with today's order as the default. I model it as a small enum, `CheckPlacement`, with `TRAILING` and `LEADING`, rather than a Boolean. At a construction site a bare `true` beside a title string says nothing, while the enum constant reads for itself. The two constants also differ in more than order, because the leading form reserves space, and that deserves a sentence of documentation on each.

The new constructor parameter comes last and defaults to `TRAILING`. Kotlin code that passes a model and a title keeps compiling, and `@JvmOverloads` keeps a real two-argument constructor for Java code or anything already compiled against it. This class is probably constructed from other files with exactly those two arguments, so I do not want to depend on everything being rebuilt together.

For the ordering there are two routes. One is to pull the icon into a helper and call it before or after the text. That drags the whole vector construction along with it, which is a lot of movement for no gain. The other is to leave the check block where it stands and move the text around it. The text is a single call, so I put it in a private `emitCode` and call it before the check group for a trailing mark, and after it for a leading one. Only one of the two calls runs in any composition.

The gap has to follow the same rule. Today the spacer built with 10 is emitted ahead of the icon, which is the side facing the code. With a leading mark the code is on the other side, so the spacer has to come after the icon. Without that, the icon would touch the text, and a useless gap would sit at the start edge.

Unchecked rows are the part that is easy to forget. If a leading mark were simply omitted, an unchecked code would start at the row's edge while the checked one started further in, and the list would look ragged. So in the leading arrangement an unchecked row emits two spacers instead of the icon and its gap. In the trailing arrangement nothing is reserved, because today an unchecked row ends after its code and that has to stay true.

I build the reserved space from the very same modifiers that the checked row uses. `iconModifier` comes from the call that is given 22 and `gapModifier` from the call that is given 10, and both are computed once near the top of the branch. A single spacer with 32 would be shorter, but it would repeat the sizes as a separate number that can drift. It would also assume how those modifier calls treat height. Sharing the modifiers means that a later change of icon size moves both kinds of row together.

Take a title of "USD" and two rates, "USD" and "EUR". At present the first row gives the text USD, the 10 spacer, then the icon, and the second gives only the text EUR. With the default placement the new code gives the same children in the same order for both. With `LEADING`, the first row gives the icon, the 10 spacer, then USD, and the second gives an empty spacer sized like the icon, the 10 spacer, then EUR. Both codes therefore start at the same offset, provided the icon takes exactly the size its modifier asks for, which it probably does.

Because this body drives the composer by hand, conditional emission needs care with groups. If the placement changes while the row stays at the same position, the children are not just toggled but reordered. I wrap all of them in one outer replaceable group whose key depends on the placement, 960926406 or 960926407. A change of placement then means a different key, so the children are replaced as a whole instead of being matched against slots from the other order. Inside that group the placement is constant, so the plain `if (leading)` branches need no groups of their own.

The matched state can still flip on its own, since the title and the rate vary independently of the placement. The existing group with key 960926405 already covers the icon, and I keep its key. The reserved space gets its own group, 960926408, which opens for every leading row whether or not anything goes in it. That way the call to `emitCode` after it always sits behind the same group structure. Every group is closed before `endNode`, as the existing comment requires.

The comparison itself does not change. `title == model.baseCurrencyCode` moves into a `checked` value because two places now need the answer, and reading it once per composition keeps the icon branch and the blank branch from ever disagreeing. The match is still exact, so "usd" against "USD" remains unchecked. The icon vector, its cache and its `onSurface` tint are not part of this request and stay as they are.

Two comments would become false and need correcting. The header says that the code is followed by a check mark, which holds only for the trailing form. The remark above the condition says that only the matching rate gets the spacer, while an unmatched leading row now has spacers as well. I reword both to describe the two arrangements.

A test should compose the four combinations of placement and match, and pin down the order of the children in each. The most valuable check is positional: with a leading mark, the text of a matching row and that of a non-matching row start at the same x. A second one should build the row with two arguments and confirm that the code comes first and that an unmatched row has nothing after it. A third should switch the placement, and then the title, on a live composition, to show that the groups stay balanced. No screen gets the leading form by itself, so whichever list wants it still has to pass the new argument.

@@ -1,6 +1,7 @@
 /*
- * Composable row content showing a rate's base currency code, followed by a check mark when that
- * code equals the given title. The body builds a row layout node by hand: it gets a row measure
+ * Composable row content showing a rate's base currency code, with a check mark when that code
+ * equals the given title. The mark follows the code, or comes before it when the caller asks for
+ * a leading mark. The body builds a row layout node by hand: it gets a row measure
  * policy, emits or reuses the node, sets its policy, locals, key hash and modifier, then emits the
  * children inside it. The check vector is built on first use and kept in CheckIcon.cached.
  */
@@ -36,9 +37,24 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import vector.VectorDefaults
 
-class CheckedRowContent(
+/**
+ * Side of the currency code on which the check mark is drawn.
+ */
+enum class CheckPlacement {
+    /** The mark follows the code; an unchecked row ends right after its code. */
+    TRAILING,
+
+    /** The mark comes before the code; an unchecked row keeps the mark's space empty. */
+    LEADING
+}
+
+/**
+ * @param checkPlacement side of the code that gets the check mark, after the code by default
+ */
+class CheckedRowContent @JvmOverloads constructor(
     @JvmField val model: ExchangeRateBean,
-    @JvmField val title: String
+    @JvmField val title: String,
+    @JvmField val checkPlacement: CheckPlacement = CheckPlacement.TRAILING
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int): Unit {
         // With the flag test true and the composer skipping, the earlier output of this group is
@@ -48,6 +64,12 @@
         } else {
             val verticalAlignment = Alignment.Companion.centerVertically
             val modifier = Modifier
+            val checked = title == model.baseCurrencyCode
+            val leading = checkPlacement == CheckPlacement.LEADING
+            // The icon and the blank kept in its place share these modifiers, so that the codes
+            // of checked and unchecked rows line up when the mark is leading.
+            val gapModifier = androidx.compose.foundation.layout.OooO0o_2.OooOOO(modifier, 10)
+            val iconModifier = androidx.compose.foundation.layout.OooO0o_2.OooOO0(modifier, 22)
             // Children are placed from the start edge and centred vertically in the row.
             val measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, verticalAlignment, composer, 48)
             val compositeKeyHash = composer.compositeKeyHash
@@ -76,16 +98,21 @@
                 CompositionHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             NodeUpdater.set(materialized, composer, UiNode.Factories.setModifier)
-            TextKt.Text(
-                model.baseCurrencyCode, null, 0L, LayoutUtils.sp(13), null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 3072, 0, 131062
-            )
+            // The order of the children depends on the placement, so each placement has a group
+            // key of its own and a change of placement replaces the children as a whole.
+            composer.startReplaceableGroup(if (leading) 960926407 else 960926406)
+            if (!leading) {
+                emitCode(composer)
+            }
             // The replaceable group wraps the conditional icon so the group layout stays
             // consistent whether or not the icon is emitted; it must be closed before endNode.
             composer.startReplaceableGroup(960926405)
-            // Only the rate whose base code matches the title gets the spacer and the check icon.
-            if (title == model.baseCurrencyCode) {
-                LayoutUtils.spacer(androidx.compose.foundation.layout.OooO0o_2.OooOOO(modifier, 10), composer)
+            // Only the rate whose base code matches the title gets the check icon, with a gap on
+            // the side that faces the code.
+            if (checked) {
+                if (!leading) {
+                    LayoutUtils.spacer(gapModifier, composer)
+                }
                 // The check icon vector is built once and cached
                 var checkIcon = CheckIcon.cached
                 if (checkIcon == null) {
@@ -115,12 +142,28 @@
                 // time this row composes.
                 IconKt.Icon(
                     checkIcon,
-                    androidx.compose.foundation.layout.OooO0o_2.OooOO0(modifier, 22),
+                    iconModifier,
                     (composer.consume(SurfaceColorKey.localColors) as SurfaceColors).onSurface,
                     composer,
                     432
                 )
+                if (leading) {
+                    LayoutUtils.spacer(gapModifier, composer)
+                }
             }
+            composer.endReplaceableGroup()
+            if (leading) {
+                // An unchecked row leaves the space of the icon and its gap blank, so its code
+                // starts where the code of a checked row does.
+                composer.startReplaceableGroup(960926408)
+                if (!checked) {
+                    LayoutUtils.spacer(iconModifier, composer)
+                    LayoutUtils.spacer(gapModifier, composer)
+                }
+                composer.endReplaceableGroup()
+                emitCode(composer)
+            }
+            // Closes the group keyed by the placement.
             composer.endReplaceableGroup()
             // Closes the row node opened by startReusableNode; the text and icon emitted above
             // become its children.
@@ -128,4 +171,15 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Emits the base currency code. Called once per composition, before or after the check mark
+     * depending on the placement.
+     */
+    private fun emitCode(composer: Composer) {
+        TextKt.Text(
+            model.baseCurrencyCode, null, 0L, LayoutUtils.sp(13), null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 3072, 0, 131062
+        )
+    }
 }
